The background onboarding check is harder to read than its size warrants. One method wires up the request manager, waits for the assets, evaluates the requirements, logs and stores the result. It also fetches the application context three times and spells out the same log tag twice. Please tidy it so that the handler reads as a short sequence of steps, with each repeated value stated once, so later changes to the check are safer. Behaviour must not change: same stored flag, same log messages and tag, and the same failures swallowed or passed on as today.

The work handler does everything in one body. After injection it constructs an OnBoardingRequestManager from four repositories, then inside a try it blocks for the first OnBoardingAssets, runs checkAllRequirements on them, logs the answer and hands its negation to PersistenceUtil.setActiveOnBoardingDone. None of this is wrong, but the decision that matters, whether onboarding is required, sits between wiring and storage. A reader has to separate them mentally before touching any one of them.

The repetition adds to that. getApplicationContext() is called once for the manager, once for the requirement check and once for the write, and the log tag literal appears in both the success and the failure message. If someone changed the tag in one place only, the failure line would drop out of a log filtered on the other tag, which is exactly the line one wants when the flag looks stale. One local for the context and one constant for the tag remove that risk cheaply.

I split the rest along the seam that already exists. Building the manager becomes createRequestManager, and waiting for the assets plus evaluating them becomes isOnBoardingRequired. The handler is then left with create, ask, log and store. The second helper returns the positive answer, not the done flag, because the log message reports the positive form. Returning the negated value would force the log line to flip it back, so the single negation stays at the setActiveOnBoardingDone call, where the meaning changes from required to done.

The boundary of the try block needs the most care. Today the manager is constructed before the try, so an exception from its constructor leaves the handler, whereas anything thrown while waiting, checking, logging or storing is caught as a Throwable. It would be tempting to fold construction into isOnBoardingRequired and have a single helper, but that would quietly start swallowing construction failures. I therefore keep createRequestManager as a separate call ahead of the try, and call isOnBoardingRequired inside it. That is also why there are two helpers and not one.

I also considered keeping a single tagged logger in a field instead of a tag constant. Timber's tag applies to the next log call only, so a stored result would not reliably carry the tag to a second message. Calling Timber.tag with the shared constant at each message keeps the existing pattern and is the smaller step. The request manager likewise stays local to one run, since the repositories it needs are only available after injection has happened in the handler.

Two inputs show that the results hold. If checkAllRequirements returns true, the present lines log "Service - OnBoarding required: true" and store false as the done flag; with the helpers, isOnBoardingRequired returns that same true, the message is identical and the stored value is again false. If the assets stream ends without emitting anything, blockingFirst throws NoSuchElementException. Now as before, that lands in the catch, "Failed to sync on boarding status" is logged, and setActiveOnBoardingDone is never reached, so the stored flag is left alone.

Nothing outside the handler has to move. The payment methods screen, the sync manager and the team overview screens only start the job, and neither the start call nor JOB_ID is altered. The new constant and both helpers are private, so nobody else can come to depend on them. The argument order for the manager, venue before user and then payment and plans, has to be carried over exactly, as does the literal true passed to checkAllRequirements. The comment about blockingFirst moves with the call and now says that the caller handles the rethrown error, because the catch is no longer directly below it.

A test should go through the handler and not the helpers, since the contract is what ends up stored. It should pin down that a required result stores false, that a result of not required stores true, and that a failing or empty stream leaves a previously stored value as it was. A further case worth having is a failure while the manager is being constructed, which must still escape the handler, because that is the one distinction a later tidy-up could erase without anyone noticing.

@@ -31,6 +31,11 @@
      */
     static final int JOB_ID = 1010;
 
+    /**
+     * Shared by every message of this job, so that one log filter finds them all.
+     */
+    private static final String LOG_TAG = "optix.onboarding";
+
     @Inject
     UserRepository userRepository;
     @Inject
@@ -53,21 +58,37 @@
                 .appComponent(this)
                 .inject(this);
 
-        OnBoardingRequestManager onBoardingRequestManager = new OnBoardingRequestManager(
-                PrilatiaApplication.instance(getApplicationContext()), venueRepository, userRepository, paymentRepository, plansRepository);
+        Context appContext = getApplicationContext();
+        OnBoardingRequestManager requestManager = createRequestManager(appContext);
 
         try {
-            // blockingFirst waits on the worker thread for the first emission and rethrows any
-            // stream error into the catch below.
-            OnBoardingAssets assets = onBoardingRequestManager.getOnBoardingAssets().blockingFirst();
-            boolean isShowOnBoarding = OnBoardingAssets.checkAllRequirements(getApplicationContext(), assets, true);
-            Timber.tag("optix.onboarding").i("Service - OnBoarding required: " + isShowOnBoarding);
-            PersistenceUtil.setActiveOnBoardingDone(getApplicationContext(), !isShowOnBoarding);
+            boolean isShowOnBoarding = isOnBoardingRequired(appContext, requestManager);
+            Timber.tag(LOG_TAG).i("Service - OnBoarding required: " + isShowOnBoarding);
+            PersistenceUtil.setActiveOnBoardingDone(appContext, !isShowOnBoarding);
 
         } catch (Throwable e) {
             // On failure the stored flag is left as it was.
-            Timber.tag("optix.onboarding").i("Failed to sync on boarding status");
+            Timber.tag(LOG_TAG).i("Failed to sync on boarding status");
         }
     }
 
+    /**
+     * Must only be called after injection, as it hands on the injected repositories.
+     */
+    private OnBoardingRequestManager createRequestManager(Context appContext) {
+        return new OnBoardingRequestManager(
+                PrilatiaApplication.instance(appContext),
+                venueRepository,
+                userRepository,
+                paymentRepository,
+                plansRepository);
+    }
+
+    private static boolean isOnBoardingRequired(Context appContext, OnBoardingRequestManager requestManager) {
+        // blockingFirst waits on the worker thread for the first emission and rethrows any
+        // stream error, which the caller has to handle.
+        OnBoardingAssets assets = requestManager.getOnBoardingAssets().blockingFirst();
+        return OnBoardingAssets.checkAllRequirements(appContext, assets, true);
+    }
+
 }
